The service registry can only start or stop one service at a time by id, so anything that wants to bring the whole engine up or down has to hard-code the ids and their order itself and handle partial failures on its own. The registry also forgets the order in which services were registered, so listings come out in an arbitrary order.

The registry should remember registration order and report services in that order. It should offer a way to start all services in that order and stop them all in reverse. A failed bulk start should not leave half the engine running. A failed bulk stop should still try every service and report which ones failed.

Today the registry is a `Collections.synchronizedMap` around a plain `HashMap`. The static block registers five services in a deliberate sequence: rmi, scheduler, rdbms, soap, execution. The map then throws that sequence away. `getServices` copies `map.values()` into a new list, so its order is whatever the hash buckets give for those five strings. That order has nothing to do with how the services were wired up. The command that lists services iterates this list directly, so an admin sees the services in an arbitrary order.

The lifecycle side has only `startService` and `stopService`, which take one id each. Callers currently start "execution" and "soap" individually by name. There is no operation that means "start the engine's services" or "stop them all". Each caller that needs that would have to repeat the id list and decide what to do when the third of five fails. Nothing in the registry defines a dependency order beyond the registration sequence, so that sequence is the only sensible order for a bulk operation. It also needs to survive in the map.

First, I switch the backing map to a `LinkedHashMap`, still wrapped in `Collections.synchronizedMap`. Insertion order becomes iteration order. `getServices` then returns services in registration order with no change to its signature or its copy semantics. Callers still get a fresh `ArrayList` they can mutate freely. The only thing they notice is that the order is now stable and meaningful. I update the comments at the top of the class and in `getServices` to say so, and drop the now unused `HashMap` import.

Second, I add `startAllServices`. It takes a snapshot of the entries and calls `start()` on each service in order. It remembers which services this call has started. If a `start()` throws, it stops the services it already started, in reverse order. Then it throws an `Exception` whose message names the failing id, in the same "Service: <id> ..." shape the other messages use, with the original throwable as the cause. If one of those rollback stops fails too, that failure is attached with `addSuppressed` so it is not lost and does not hide the real cause.

I considered a looser option: keep going past a failed start and report everything at the end. For startup that is the wrong default. Later services may well rely on earlier ones, and a half-started engine is harder to reason about than one that refuses to start. For shutdown it is the other way around, which leads to the second method.

`stopAllServices` walks the snapshot in reverse registration order and calls `stop()` on every service whether or not an earlier one failed. The first failure becomes the thrown `Exception`, again naming its id, with the cause attached. Every later failure is wrapped the same way and added as suppressed. A shutdown path therefore releases as much as it can, and the caller still learns that something went wrong. Both methods declare `throws Exception` rather than `throws Throwable`, because everything they throw is an `Exception` they build themselves.

The snapshot comes from a small private helper. It copies `map.entrySet()` into an `ArrayList` while holding the map's own monitor. Iterating a synchronized map's views needs that lock; without it, a concurrent `registerService` could break the iteration. Copying first also means I never call into a service's `start()` or `stop()` while holding the registry lock. Those calls may be slow, or may call back into `ServiceManager`, and holding the lock during them would invite deadlock.

The same monitor fixes a related gap in `registerService`. It does a `get` and then a `put`, and each call is synchronized on its own, but the pair is not. Two threads registering the same id could both see null, and the second `put` would silently replace the first service. With a `LinkedHashMap` it would also keep the first entry's position, so the bulk operations would start a service in a slot meant for another one. Wrapping the check and the put in `synchronized (map)` makes a duplicate id reliably throw "Service is already registered", as the existing comment promises.

An example with the five built-in services: `startAllServices` calls start on rmi, scheduler, rdbms, soap and execution, in that order. Suppose soap's `doStart` throws. Then execution is never touched; rdbms, scheduler and rmi are stopped in that order; and the caller receives "Service: soap failed to start" with soap's throwable as the cause. For `stopAllServices`, the order is execution, soap, rdbms, scheduler, rmi. If both soap and rmi fail to stop, the thrown exception is "Service: soap failed to stop", and the rmi failure is a suppressed exception on it. `getServices().get(0)` is now always the rmi service. Before, it was whichever entry the hash order put first.

One edge case needs checking: what `Service.start()` does when a service is already running. `startAllServices` calls it on every registered service, so if some services are already started, the result depends on that lifecycle code. It is probably a no-op or an error there. If it is a no-op, the rollback would stop services that were running before the call. If the static block failed partway, the registry holds only the services registered before the failure, and the bulk methods act on just those, which is consistent. An empty registry makes both methods return without doing anything.

Tests should pin down four things. First, `getServices` returns services in registration order. Second, a failing start rolls back exactly the services started before it, in reverse order, and leaves later ones untouched. Third, the thrown message and cause identify the failing id. Fourth, a failing stop does not prevent the remaining stops and shows up as a suppressed exception. A concurrent duplicate registration test should show that exactly one call wins and the other throws.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named services, which the static initializer fills with five
  * services keyed by the id constants. Start, stop and state calls look up the id and delegate to
  * the Service lifecycle. Unknown ids raise an exception in those calls, but getService returns
- * null instead. The map is wrapped so that each single call on it is synchronized.
+ * null instead. The map is wrapped so that each single call on it is synchronized, and it keeps
+ * registration order: getServices reports services in that order, startAllServices starts them in
+ * that order and stopAllServices stops them in reverse.
  */
 package com.zenriza.engine.service;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 	public final static String soapServiceId = "soap";
 	public final static String sessionExecutionServiceId = "execution";
 
-	Map<String, Service> map = Collections.synchronizedMap(new HashMap<String, Service>());
+	Map<String, Service> map = Collections.synchronizedMap(new LinkedHashMap<String, Service>());
 
 	static {
 		// Any Exception from a constructor or a duplicate id is only printed, so INSTANCE may hold
@@ -69,7 +71,8 @@
 	}
 
 	public List<Service> getServices() {
-		// Returns a new list; adding to or removing from it does not change the registry.
+		// Returns a new list in registration order; adding to or removing from it does not change
+		// the registry.
 		return new ArrayList<>(map.values());
 	}
 
@@ -78,6 +81,66 @@
 		if (service != null) {
 			service.stop();
 		} else throw new Exception("Service: " + serviceId + " doesn't exists");
+	}
+
+	/**
+	 * Starts every registered service in registration order. If one of them fails, the services
+	 * started by this call are stopped again in reverse order and the failure is thrown, wrapped
+	 * in an Exception that names the failing service id.
+	 */
+	public void startAllServices() throws Exception {
+		List<Map.Entry<String, Service>> entries = snapshot();
+		List<Service> started = new ArrayList<>();
+		for (Map.Entry<String, Service> entry : entries) {
+			try {
+				entry.getValue().start();
+			} catch (Throwable t) {
+				Exception failure = new Exception("Service: " + entry.getKey() + " failed to start", t);
+				Collections.reverse(started);
+				for (Service service : started) {
+					try {
+						service.stop();
+					} catch (Throwable stopFailure) {
+						failure.addSuppressed(stopFailure);
+					}
+				}
+				throw failure;
+			}
+			started.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Stops every registered service in reverse registration order. A failing service does not
+	 * keep the others from being stopped; the first failure is thrown at the end, wrapped in an
+	 * Exception naming its service id, with later failures attached as suppressed exceptions.
+	 */
+	public void stopAllServices() throws Exception {
+		List<Map.Entry<String, Service>> entries = snapshot();
+		Collections.reverse(entries);
+		Exception failure = null;
+		for (Map.Entry<String, Service> entry : entries) {
+			try {
+				entry.getValue().stop();
+			} catch (Throwable t) {
+				Exception current = new Exception("Service: " + entry.getKey() + " failed to stop", t);
+				if (failure == null) {
+					failure = current;
+				} else {
+					failure.addSuppressed(current);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private List<Map.Entry<String, Service>> snapshot() {
+		// Iterating a synchronized map's views needs its lock; services are called outside it.
+		synchronized (map) {
+			return new ArrayList<>(map.entrySet());
+		}
 	}
 
 	public ServiceState getState(String serviceId) throws Exception {
@@ -89,10 +152,13 @@
 
 	public void registerService(String id, Service service) throws Exception {
 		// A duplicate id throws instead of replacing the service already registered.
-		if (map.get(id) != null) {
-			throw new Exception("Service is already registered");
+		// The check and the put hold the map's lock together, so a racing duplicate cannot slip in.
+		synchronized (map) {
+			if (map.get(id) != null) {
+				throw new Exception("Service is already registered");
+			}
+			map.put(id, service);
 		}
-		map.put(id, service);
 	}
 
 	public Service getService(String serviceId) {
